The controller can only play animations from asset files. It has a raw-resource branch, but nothing can set the resource id. If that branch did run, it would discard the loading task and then crash with a null pointer when attaching the listeners. Screens that keep their animation JSON under res/raw therefore cannot use the controller.

Callers should be able to name a raw resource as the animation source, and chain it like the asset path. Whichever source was set last should win. Loading, error reporting and start-when-ready should work for a raw resource the same way they do for an asset.

Today the controller picks its animation source inside play. When the drawable has no composition, it checks animPath first. If the path is not empty, it asks LottieCompositionFactory.fromAsset for a task. Otherwise, if resId is positive, it calls fromRawRes. If neither applies, it returns early and leaves playWhenReady true. Once a task exists, play attaches a success listener and a failure listener. The success listener hops to the UI thread, sets the composition on the drawable and the drawable on the view, and starts playback if playWhenReady is still set.

The raw-resource branch is broken twice over. First, resId starts at -1 and no setter touches it, so the branch can never be reached from outside. Second, the branch calls fromRawRes but drops the returned task; a comment there notes that the result is unused. The local variable composition stays null, and the next statement calls composition.addListener. A caller who somehow had a positive resId and no asset path would get a NullPointerException from play instead of an animation.

Take an example. Suppose resId held a raw resource id such as 0x7f0e0001 and animPath were null. Under the present code play sets playWhenReady to true and finds no composition. It skips the asset branch, starts a raw-resource load whose task nobody keeps, and then throws on the null task. Under the new code the same state yields a real task from fromRawRes. The two listeners attach to it, and the composition lands on the drawable and starts as it does for an asset.

The wanted feature is a public setter for the resource, chainable like setAnimPath. I will call it setAnimRes, to sit next to setAnimPath. It returns this, so a call chain like setAnimRes(id).setRepeatCount(-1).setImageView(view).play() reads the same as the asset chain that the red-packet dialog already uses. Callers must use that name, so the task may mention the idea but the name itself only matters here.

The controller also needs a rule for what happens when both sources are set. The present order in play prefers animPath, and I keep that order in the loading code. Preference alone would make setAnimRes useless on a controller that once had a path, though. So each setter clears the other source: setAnimPath resets resId to -1, and setAnimRes sets animPath to null. The source set last wins, and the class header says so.

Resetting resId in setAnimPath does not change anything existing callers get. resId could only ever be -1 before this feature, so writing -1 again has no effect. Every current use of the class goes through setAnimPath with an asset name, whether chip_box.json, home_treasure.json, chip_hand.json or redbag_open_zoom_in.json. Those callers take the asset branch exactly as before.

For the loading code, I move the choice of source into a private helper, createCompositionTask. It returns the task for the asset path when that is not empty, and the task for the raw resource when resId is positive. In every other case it returns null. Play then asks the helper for a task and returns early on null, keeping the existing comment about playWhenReady staying true with nothing loading. That comment is still accurate, because the helper returns null in exactly that case.

I prefer this to patching the branch in place by assigning the fromRawRes result to composition. That would work, but it would keep the null-initialised local and the three-way if that produced the bug in the first place. A helper that returns a value on every path makes it impossible to fall through to addListener with nothing. It also puts the source rule in one place, next to the setters that define it. The listeners themselves stay in play untouched, since they do not depend on where the composition came from.

The helper uses imageView.getContext() just like the old branches. It is only called from play after the imageView null check, so the context lookup is as safe as before. The resId > 0 test is kept as it stands. Real resource ids are positive ints, and -1 is the "none" marker, so 0 and negative values correctly count as unset. I document that on the field so a reader knows what -1 means.

There is an edge case around when the source is read. play consults the source only when the drawable has no composition. Calling setAnimRes after a composition has loaded does not swap the animation: the next play just resumes the loaded drawable. The same is already true of setAnimPath. I document it on both setters rather than change it. Reloading on a source switch would have to cancel a running animation and guard against a late callback from the old load attaching a stale composition. That is a separate change, and it would alter what reused controllers do today. stop still clears the composition only while the drawable is animating, so that rule is unchanged too.

Failure handling needs no new code. A missing or malformed raw resource makes the task call its failure listener, which goes to animListener.onError when a listener is set and otherwise prints the stack trace, the same path an asset failure takes. Success runs through ThreadUtils2.runOnUiThread just as for assets, since the raw-resource task may also deliver off the main thread.

Beyond the new setter, the setter comments and the field comment, the class header also describes the setters and says the composition loads "from assets". That sentence becomes false once a raw resource is possible, so I reword it to name both sources and the last-set-wins rule. The comment about the unused result goes away with the branch it described, because the result is now used.

A test, probably with Robolectric or on a device, should pin down four things. With only setAnimRes given a valid raw id, play must not throw, and the composition must end up on the drawable. After setAnimPath followed by setAnimRes, the raw resource must load. After setAnimRes followed by setAnimPath, the asset must load. With setAnimRes(-1) and no path, play must return without loading anything. A fifth case can check that an invalid raw id reaches onError on the listener.

@@ -1,7 +1,8 @@
 /*
  * Plays a Lottie animation on an ImageView through a LottieDrawable that the controller owns. The
- * setters configure the view, asset path, repeat count, speed and listener, and return this for
- * chaining. On the first play the composition loads from assets asynchronously; on the UI thread
+ * setters configure the view, animation source (asset path or raw resource), repeat count, speed
+ * and listener, and return this for chaining. The source set last wins. On the first play the
+ * composition loads from that source asynchronously; on the UI thread
  * it is then set on the drawable and view and started if still wanted. Later calls only resume a
  * stopped drawable. The playWhenReady flag is shared between play, stop and the load callback.
  * stop clears the composition while the animation is running, so the next play reloads it.
@@ -39,6 +40,10 @@
      * animation from starting, although the composition is still attached.
      */
     private boolean playWhenReady = false;
+    /**
+     * Raw resource holding the animation, used when no asset path is set. Only a positive value
+     * counts as a source; -1 means none.
+     */
     private int resId = -1;
     private LottieDrawable animDrawable;
 
@@ -60,8 +65,23 @@
         return this;
     }
 
+    /**
+     * Loads the animation from an asset file and replaces any raw resource set earlier. The source
+     * is read only when play has to load a composition.
+     */
     public LottieController setAnimPath(String animPath) {
         this.animPath = animPath;
+        this.resId = -1;
+        return this;
+    }
+
+    /**
+     * Loads the animation from a raw resource and replaces any asset path set earlier. The source
+     * is read only when play has to load a composition.
+     */
+    public LottieController setAnimRes(int resId) {
+        this.resId = resId;
+        this.animPath = null;
         return this;
     }
 
@@ -74,13 +94,8 @@
         playWhenReady = true;
         // A missing composition means nothing has loaded yet, or stop cleared it.
         if (animDrawable.getComposition() == null) {
-            LottieTask<LottieComposition> composition = null;
-            if (!TextUtils.isEmpty(animPath)) {
-                composition = LottieCompositionFactory.fromAsset(imageView.getContext(), animPath);
-            } else if (resId > 0) {
-                // 这里结果没有用
-                LottieCompositionFactory.fromRawRes(imageView.getContext(), resId);
-            } else {
+            LottieTask<LottieComposition> composition = createCompositionTask();
+            if (composition == null) {
                 // With no asset path and no positive resId, playWhenReady stays true, but nothing
                 // loads.
                 return;
@@ -123,6 +138,20 @@
         }
     }
 
+    /**
+     * Starts loading the composition from the configured source: the asset path when it is not
+     * empty, otherwise the raw resource when resId is positive. Returns null when neither is set.
+     */
+    private LottieTask<LottieComposition> createCompositionTask() {
+        if (!TextUtils.isEmpty(animPath)) {
+            return LottieCompositionFactory.fromAsset(imageView.getContext(), animPath);
+        }
+        if (resId > 0) {
+            return LottieCompositionFactory.fromRawRes(imageView.getContext(), resId);
+        }
+        return null;
+    }
+
     public void stop() {
         playWhenReady = false;
         if (animDrawable.isAnimating()) {
